In the home search results, a row for an item with exactly two images can show a third picture that belongs to a different item. It happens when the row view was used earlier for a result with three or more images and is then reused while scrolling. A reader sees a photo that has nothing to do with the headline. Two-image rows should always leave the third position blank while keeping its space, even if an earlier picture was still loading. Rows with three or more images should keep showing their first three, including after reuse.

The multi-image block has three thumbnail slots, and the present code splits on the image count: zero hides the image row, exactly two loads indices 0 and 1, and anything else loads indices 0, 1 and 2. The branch for two never mentions moreThumbImage3. In a freshly inflated row that goes unnoticed, but a RecyclerView hands the same holder back for different positions, and an ImageView keeps its drawable until something replaces it.

Take a holder first bound to an item whose images are c.jpg, d.jpg and e.jpg, then rebound to one with a.jpg and b.jpg. Under the present lines the first two slots are loaded with a.jpg and b.jpg, while the third still holds e.jpg, so the row shows three pictures and one of them is foreign. Under the new lines the third slot is cleared and made invisible, so only a.jpg and b.jpg appear. If the holder then goes to an item with four paths, the slot turns visible again and loads index 2, and the fourth path is ignored as it is today.

There is a second route to the same symptom. If e.jpg is still being fetched when the holder is rebound, it can arrive afterwards and land in the two-image row. Glide cancels an earlier request when a new one is aimed at the same view, but no new request is made for the third slot here, so nothing cancels the old one. That is why I want an explicit clear on the view through Glide and not merely a null drawable, which a late result would overwrite.

Clearing alone is not quite enough either. When Glide clears a request it puts that request's placeholder back into the view, if one was set. The default options from CommonUtils may well carry a placeholder, which I would have to check, and in that case a cleared slot would show a stand-in graphic where no picture is coming. Hiding the view settles the matter regardless of what those options contain. Hiding without clearing would also look right, but it would leave a pointless download running for a slot nobody sees.

I choose INVISIBLE over GONE because the slot should keep its space. The three thumbnails probably share the width of their row, and removing one could stretch the other two and make two-image rows look different from their neighbours. The consequence of hiding is that the slot must be switched back on for items with three or more images. Setting the visibility on every bind of a row with images covers both directions, so the order in which a holder meets its items no longer matters.

The smallest form would be to put the hide and clear into the branch for two and a matching show into the other. However, both branches begin with the same loads for indices 0 and 1, and the split between them is what let the third slot be forgotten on one side. I prefer a single path for two or more images, with the count consulted only where the third slot is handled. The http-or-prefix rule for the paths stays as it is, and index 2 is still read only when the size is not 2.

The other counts need no new handling. An item with no images still hides the whole image row, so whatever its slots hold is not seen, and the next multi-image bind settles the third slot before it matters. Clearing a slot that never had a request is harmless, so a fresh holder bound first to a two-image item is safe. HomeSearchListActivity constructs the adapter with a context and its list, and that call is unaffected.

A test should bind one holder to a three-image item and then to a two-image item, and check that the third slot is invisible and its request cleared. It should then bind a three-image item again and check that the slot is visible and loading index 2. Doing the rebind while the first load is still pending is worth a separate case, since that is the part a plain look at the settled screen would miss.

@@ -2,7 +2,8 @@
  * Binds home-page search results into a RecyclerView, one row per entry in the list given to the
  * constructor. Each row layout holds two alternative blocks: a single-thumbnail block and a
  * multi-image block. onBindViewHolder shows exactly one of them, chosen by how many description
- * images the item has. Image paths that lack "http" are prefixed with a fixed storage base URL and
+ * images the item has. The multi-image block has three slots, and the third is kept blank for an
+ * item with two images. Image paths that lack "http" are prefixed with a fixed storage base URL and
  * loaded with Glide using CommonUtils' default options. Tapping the visible block calls openNews,
  * which starts NewsActivity with the item's unique id.
  */
@@ -101,9 +102,9 @@
                 // excludes size 0. The image row is then hidden and no thumbnails are requested.
                 if(items.get(i).getDescimgs().size() == 0){
                     ((ItemHolder) viewHolder).niceImgLayout.setVisibility(View.GONE);
-                }else if (items.get(i).getDescimgs().size() == 2){
-                    // With exactly two images only the first two slots are loaded, each using the
-                    // same http-or-prefix rule.
+                }else {
+                    // Two or more images: the first two always fill the first two slots, each using
+                    // the same http-or-prefix rule. Only the third slot depends on the exact count.
                     if (items.get(i).getDescimgs().get(0).contains("http")){
                         RequestBuilder<Drawable> builder = Glide.with(context).load(items.get(i).getDescimgs().get(0));
                         builder.apply(CommonUtils.getDefaultOptions());
@@ -123,30 +124,17 @@
                         builder.apply(CommonUtils.getDefaultOptions());
                         builder.into(((ItemHolder) viewHolder).moreThumbImage2);
                     }
-                }else {
-                    // Three or more images: the first three fill the three slots and any further
+
+                    // With three or more images the third one fills the last slot and any further
                     // images are not shown. For example, a list of four paths loads indices 0, 1
-                    // and 2.
-                    if (items.get(i).getDescimgs().get(0).contains("http")){
-                        RequestBuilder<Drawable> builder = Glide.with(context).load(items.get(i).getDescimgs().get(0));
-                        builder.apply(CommonUtils.getDefaultOptions());
-                        builder.into(((ItemHolder) viewHolder).moreThumbImage1);
-                    }else {
-                        RequestBuilder<Drawable> builder = Glide.with(context).load("https://weixianyu.oss-cn-zhangjiakou.aliyuncs.com/" + items.get(i).getDescimgs().get(0));
-                        builder.apply(CommonUtils.getDefaultOptions());
-                        builder.into(((ItemHolder) viewHolder).moreThumbImage1);
-                    }
-
-                    if (items.get(i).getDescimgs().get(1).contains("http")){
-                        RequestBuilder<Drawable> builder = Glide.with(context).load(items.get(i).getDescimgs().get(1));
-                        builder.apply(CommonUtils.getDefaultOptions());
-                        builder.into(((ItemHolder) viewHolder).moreThumbImage2);
-                    }else {
-                        RequestBuilder<Drawable> builder = Glide.with(context).load("https://weixianyu.oss-cn-zhangjiakou.aliyuncs.com/" + items.get(i).getDescimgs().get(1));
-                        builder.apply(CommonUtils.getDefaultOptions());
-                        builder.into(((ItemHolder) viewHolder).moreThumbImage2);
-                    }
-                    if (items.get(i).getDescimgs().get(2).contains("http")){
+                    // and 2. With exactly two images the slot stays blank but keeps its space.
+                    ((ItemHolder) viewHolder).moreThumbImage3.setVisibility(
+                            items.get(i).getDescimgs().size() == 2 ? View.INVISIBLE : View.VISIBLE);
+                    if (items.get(i).getDescimgs().size() == 2){
+                        // The holder may be recycled from a row that used this slot, so drop its
+                        // picture and cancel a load that is still running.
+                        Glide.with(context).clear(((ItemHolder) viewHolder).moreThumbImage3);
+                    }else if (items.get(i).getDescimgs().get(2).contains("http")){
                         RequestBuilder<Drawable> builder = Glide.with(context).load(items.get(i).getDescimgs().get(2));
                         builder.apply(CommonUtils.getDefaultOptions());
                         builder.into(((ItemHolder) viewHolder).moreThumbImage3);
@@ -216,6 +204,7 @@
             moreTitleText = itemView.findViewById(R.id.tv_title_info_home_more);
             moreThumbImage1 = itemView.findViewById(R.id.iv_info_home_thumb_o);
             moreThumbImage2 = itemView.findViewById(R.id.iv_info_home_thumb_oo);
+            // Third slot, made invisible on bind when an item has exactly two images.
             moreThumbImage3 = itemView.findViewById(R.id.iv_info_home_thumb_ooo);
             moreUserText = itemView.findViewById(R.id.tv_user_info_home_more);
             moreTimeText = itemView.findViewById(R.id.tv_time_info_home_more);
